Deleting places from my list can remove the wrong entry. If I long-press and confirm a second delete before the first reply comes back, the first place stays in the list even though the server deleted it. The second reply then removes whatever row sits at the remembered position. The same happens if the list reloads while a delete is pending or while the confirm dialog is open. After every confirmed and answered delete, the list should match the server: exactly the places I confirmed are gone, whatever else happened meanwhile.

Today the fragment keeps two fields for deleting: `mDELETETAG`, the tag of the most recent delete request, and `mSelectIndex`, the position chosen by the most recent long-press. The long-press handler writes `mSelectIndex = position` straight away and copies the position into a final local `index`. The dialog's positive button then sends `requestDeleteMyDreamPlace(mPlaceList.get(index).getId(), ...)` and stores the returned tag in `mDELETETAG`. In `OnResponse`, a reply whose tag equals `mDELETETAG` calls `mPlaceList.remove(mSelectIndex)`.

The field comments already admit the weakness. Only the latest tag and the latest position are held, so the bookkeeping covers one delete at a time. Any overlap makes the local list drift away from the server.

Here is the first failing case. The list is [A, B, C]. I long-press A (position 0) and confirm, so the request goes out with tag t1. Before t1 is answered I long-press C (position 2) and confirm, so `mDELETETAG` becomes t2 and `mSelectIndex` becomes 2. When t1's reply arrives, `tag == mDELETETAG` is false, so nothing happens and A stays visible although it is gone on the server. When t2 arrives, index 2 is removed. The screen shows [A, B] while the server holds only B.

The second case is simpler. I long-press C and, without confirming, long-press A. `mSelectIndex` is now 0. If I then confirm the earlier dialog, which is still open behind the new one, the request goes out for C but the reply removes A.

The third case is a refresh landing in between. The list is [A, B, C] and a delete of B is pending with `mSelectIndex` 1. A refresh reply then replaces the list with [B, C]. The delete reply removes index 1, which is now C. The local list shows [B] while the server has [C].

A related problem sits in the dialog callback. It reads `mPlaceList.get(index)` only when the user confirms, not when they long-press. If the list was replaced while the dialog was open, the request may go out for a different place than the one shown, or throw if the list became shorter.

The cause is that the code remembers where the place was rather than which place it was. It also remembers only one pending delete. My fix is to capture the `MPlace` itself at long-press time as a final local and use it both for the request and for the bookkeeping. I replace the two single-value fields with a `HashMap` from request tag to the place that request deletes.

In `OnResponse` I take the entry out of the map for the incoming tag. This happens before the `response != null` check, so a failed or empty reply does not leave a stale entry behind. When the reply is non-null and maps to a place, I search `mPlaceList` for that place and remove it if it is still there.

The search has to match by id, not by reference, because a refresh reply fills `mPlaceList` with fresh objects. I don't want to depend on the exact declared type of `getId()`. It is passed to `requestDeleteMyDreamPlace`, but the signature doesn't tell me whether it is a primitive or a boxed number. So I compare with `String.valueOf(...)` on both sides. That compiles for either kind and treats boxed values by their value rather than their identity.

I considered simpler variants the code seems to invite. One is to keep `mSelectIndex` but set it only on confirmation. That still breaks with two overlapping deletes or a refresh in between. Another is to remove the item optimistically when the user confirms. That changes behaviour the existing comment states deliberately: the local list stays unchanged until the server replies. I keep that contract.

A per-tag map is the smallest structure that lets overlapping deletes each resolve to their own place. Tags are compared through the map's `equals`/`hashCode`. NetHelper tags are probably plain objects with identity equality, so this matches the old `==` check. I skip storing a null tag, so a null-tag reply can never match a delete.

Edge cases follow. If the place is no longer in the list when its reply comes, for example because a refresh already dropped it, nothing is removed and the adapter isn't touched. The success toast still shows, since the server did delete it, and it keeps its `getActivity() != null` guard. The refresh branch is unchanged and is still checked first, and the loading dialog is still dismissed for every reply.

Let me rerun the examples under the new code. With [A, B, C] and overlapping deletes of A then C, both tags map to their places, and the two replies yield [B, C] and then [B], matching the server. With a pending delete of B and a refresh to [B, C], the reply finds B at index 0 and leaves [C].

A test should cover three things. Two deletes confirmed before either reply must both be removed, in either reply order. A refresh that reorders the list between request and reply must still remove the right place. A null reply must leave the list alone, and a later reply must not reuse the dropped entry.

The change needs a `java.util.HashMap` import and a small private helper that returns the index of a place by id, or -1. `DreamPlaceFragment` only constructs this fragment and holds it in a field, so nothing outside depends on the fields being replaced.

@@ -35,6 +35,7 @@
 import com.jalvilix.yueyoo.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DreamPlaceMyNew extends BaseFragment implements AdapterView.OnItemClickListener,
 NetHelper.OnResponseListener,XListView.IXListViewListener,BDLocationListener
@@ -42,15 +43,10 @@
 	  private DreamPlaceNewAdapter mAdapter;
 	   private Object mRefreshTag;
 	   /**
-	    * Tag of the most recent delete request; only the latest is held, so the reply to an
-	    * earlier delete no longer matches.
+	    * Places whose delete request is still waiting for a reply, keyed by the request tag, so
+	    * each reply removes the place it was sent for even when several deletes overlap.
 	    */
-	   private Object mDELETETAG;
-	   /**
-	    * Position chosen by the last long-press, removed from mPlaceList when the delete reply
-	    * arrives; a second long-press before that reply overwrites it.
-	    */
-	   private int mSelectIndex = 0;
+	   private HashMap<Object, MPlace> mPendingDeletes = new HashMap<Object, MPlace>();
 	    private XListView mListView;
 	   private ArrayList<MPlace> mPlaceList = new ArrayList<MPlace>();
 	   private CustomProgressDialog mPBar;
@@ -91,10 +87,9 @@
 					int position, long id) {
 				// XListView gives the position in the data list, headers left out.
 				if (position>=0) {
-					// The position is captured as a final local for the dialog callback, while
-					// mSelectIndex keeps the same value for OnResponse to remove.
-					final int index = position;
-					mSelectIndex = position;
+					// The place itself is captured at the long-press, so the dialog callback and the
+					// reply both refer to this entry even if the list changes in between.
+					final MPlace place = mPlaceList.get(position);
 					new AlertDialog.Builder(getActivity()).setTitle("确认")
 			                .setMessage("确定删除吗？")
 			                .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -103,7 +98,10 @@
 			                    public void onClick(DialogInterface dialog, int which) {
 			                    	// The request is sent only on confirmation, and the local list
 			                    	// stays unchanged until the server replies.
-			                    	mDELETETAG = NetHelper.requestDeleteMyDreamPlace(mPlaceList.get(index).getId(),DreamPlaceMyNew.this);
+			                    	Object deleteTag = NetHelper.requestDeleteMyDreamPlace(place.getId(),DreamPlaceMyNew.this);
+			                    	if (deleteTag != null) {
+			                    		mPendingDeletes.put(deleteTag, place);
+			                    	}
 			                    }
 			                }).setNegativeButton("否", null).show();
 			
@@ -168,6 +166,8 @@
 	 
 	@Override
 	public void OnResponse(Object tag, Object response) {
+		 // A reply ends its pending delete whether or not it succeeded, so no stale entry is left.
+		 MPlace deletedPlace = mPendingDeletes.remove(tag);
 		 if (response != null) {
 			 // A refresh reply with no items leaves the current list as it is.
 			 if (mRefreshTag == tag) {
@@ -179,11 +179,14 @@
 	                    mPlaceList.addAll(list);
 	                    mAdapter.notifyDataSetChanged();
 	                }
-	            } else if (tag == mDELETETAG) {
-	                // The entry is removed by its stored position, so the removed row is the
-	                // long-pressed one only if the list was not replaced in between.
-	                mPlaceList.remove(mSelectIndex);
-	                mAdapter.notifyDataSetChanged();
+	            } else if (deletedPlace != null) {
+	                // The entry is looked up by its id, so the long-pressed place is removed even if
+	                // the list was replaced or reordered in between; if it is already gone, nothing is.
+	                int index = indexOfPlace(deletedPlace);
+	                if (index >= 0) {
+	                    mPlaceList.remove(index);
+	                    mAdapter.notifyDataSetChanged();
+	                }
 	                // The toast is skipped when the fragment is detached, since getActivity then
 	                // returns null.
 	                if (getActivity() != null) {
@@ -196,6 +199,20 @@
 	      if (mPBar != null) {
 	                mPBar.dismiss();
 	            }
+	}
+
+	/**
+	 * Returns the position in mPlaceList of the entry with the same id as the given place, or -1
+	 * when the list no longer holds it.
+	 */
+	private int indexOfPlace(MPlace place) {
+		String id = String.valueOf(place.getId());
+		for (int i = 0; i < mPlaceList.size(); i++) {
+			if (id.equals(String.valueOf(mPlaceList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
